FlowLayout ignores the width measure spec mode when it wraps and sizes itself. Under an unspecified width, such as inside a horizontal scroller, it puts every child on its own row. Under an at-most width, it can report a width larger than allowed. The measured rows can then differ from the rows actually laid out. The layout should respect each width mode.

In onMeasure, the row-break test compares `lineWidthCount + childWidth` against `parentWidth - getPaddingLeft() - getPaddingRight()`, where `parentWidth` is the raw spec size. It does this whatever the spec mode is. For an UNSPECIFIED spec the size is usually 0, so the limit is zero or negative and every child starts a new row. Take children 100, 100 and 100 wide with no padding. Today that gives three rows and a measured width of 100. onLayout then uses `getWidth()` of 100 and stacks the children vertically, even though the parent allows unlimited width. Under UNSPECIFIED I want no wrapping at all, so the available width is unbounded. `Integer.MAX_VALUE` works for this because the sum can never be greater than it. The same children then form one row 300 wide.

The sizing at the end only checks for `EXACTLY`. For AT_MOST it takes the widest row plus padding without clamping to the spec. Normally the widest row fits the limit. A child with a fixed width larger than the limit, though, makes the view report a width above it. That matters because onLayout breaks rows again using `getWidth()`. Take an at-most width of 300, no padding, and children 400, 150, 150 and 100 wide. Measure breaks them into [400], [150, 150] and [100], which is three rows, and reports width 400. Layout with a limit of 400 fits 150+150+100 into one row. It draws two rows inside a height sized for three. If I clamp the AT_MOST width to the spec size, layout breaks with a limit of 300 and gets the same three rows as measure.

I could call `resolveSize`, but I prefer an explicit branch per mode in the style of the surrounding code, and I keep EXACTLY untouched. Height stays as it is. A flow layout that is taller than an at-most height is usually scrolled or clipped by its parent, and clamping the height would hide rows.

onLayout needs no change, because once the measured width follows the spec its own row breaking matches. Tests should cover an UNSPECIFIED width producing a single row whose width is the sum of the children. They should also cover an AT_MOST width with an oversized child, checking that the measured width equals the limit and the measured height matches the rows laid out. EXACTLY behaviour should stay identical.

@@ -206,6 +206,11 @@
         int lineWidthCount = 0;
         int lineHeight = 0;
 
+        // Width available to the rows; an UNSPECIFIED width puts no limit on a row, so nothing wraps.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : parentWidth - getPaddingLeft() - getPaddingRight();
+
         int number = getChildCount();
         for (int i = 0; i < number; i++) {
             View child = getChildAt(i);
@@ -227,7 +232,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //需要换行，则获取当前行的宽度和高度
-            if (lineWidthCount + childWidth > parentWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidthCount + childWidth > availableWidth) {
                 totalChildWidth = Math.max(totalChildWidth, lineWidthCount);
                 totalChildHeight += lineHeight;
 
@@ -246,10 +251,14 @@
             }
         }
 
+        // AT_MOST uses the rows' size plus padding but never more than the spec allows, so onLayout
+        // breaks rows at the same width; UNSPECIFIED uses the rows' size plus padding as is.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            parentWidth = Math.min(totalChildWidth + getPaddingLeft() + getPaddingRight(), parentWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            parentWidth = totalChildWidth + getPaddingLeft() + getPaddingRight();
+        }
         //如果不是具体尺寸，则使用子控件的总尺寸加上padding
-        if (widthMode != MeasureSpec.EXACTLY) {
-            parentWidth = totalChildWidth + getPaddingLeft() + getPaddingRight();
-        }
         if (heightMode != MeasureSpec.EXACTLY) {
             parentHeight = totalChildHeight + getPaddingTop() + getPaddingBottom();
         }
